Pasting a tooltip message into the input field is unreliable. The field is supposed to end up holding exactly the message with the cursor after it. The code asks the editor to delete Integer.MAX_VALUE characters on both sides of the cursor, but editors that add that length to the cursor position overflow, so they either delete nothing or throw. The delete and the insert also reach the editor as separate updates. Finally, the cursor argument of commitText is set to the text length, which is not the position it should be.

The paste should replace the field's text as one update on every editor and leave the cursor right after the message.

In the paste branch of handleEntry, the handler gets the current InputConnection from the editor bridge and makes three separate calls on it. First, finishComposingText. Second, deleteSurroundingText(Integer.MAX_VALUE, Integer.MAX_VALUE). Third, commitText(text, len), where len is the message length. The comment above the delete says the editor clamps the request to what the field holds. That is what the platform contract promises, but whether it happens depends on how each editor computes the range it deletes.

The weak point is the after side. A typical implementation takes the end of the selection and adds afterLength to find where deletion stops, then clamps that against the content length. Take a cursor at 5 in "hello" and afterLength of Integer.MAX_VALUE. The sum is 5 + 2147483647, which wraps to -2147483644. That value is not greater than the content length, so the clamp never fires. The editor then tries to delete from 5 to a negative index. Depending on the editor, that throws or deletes nothing on that side. Implementations that check for overflow work fine, but the handler cannot know which kind it is talking to. Only a cursor at 0 makes the sum safe, so nearly every real paste relies on the editor being careful.

The second weakness is the cursor argument. commitText treats a positive newCursorPosition as relative to the end of the inserted text, and 1 means "right after it". Passing text.length() asks for a position length - 1 characters past the end of the message. After a complete delete, that position lies beyond the field, so it gets clamped to the end, and the code works only by accident. When the delete did not clear the text after the cursor, as in the overflow case above, the cursor lands inside the leftover text instead of after the message.

The third weakness is that the three calls are not grouped. Without beginBatchEdit and endBatchEdit, the editor may redraw and report selection updates after each step. An app watching the field then sees an empty field for a moment, and any text watcher fires for the delete and the insert separately. A batch edit is the normal way to make the replacement one change.

I want a helper that replaces the whole field in one batch. Inside the batch it first finishes composing, as now. It then asks the editor for its text with getExtractedText(new ExtractedTextRequest(), 0). When the editor answers, the result holds the text and its startOffset. I select from startOffset to startOffset plus the text length. The following commitText then replaces exactly that range, which is the whole field, with no length arithmetic done by the editor. A request with no character limit asks for the full text, so the selected range covers everything the editor reports.

Editors may return null from getExtractedText, and the text inside the result may be null, so the old delete has to stay as a fallback. In that fallback I use Integer.MAX_VALUE / 2, which is 1073741823, on each side. The cursor plus that amount cannot overflow unless the field already holds over a billion characters. The amount is still far beyond any real field, so a clamping editor deletes everything exactly as before. For the cursor at 5 in "hello", the after side becomes 5 + 1073741823 = 1073741828, which clamps to 5. The before side stays non-negative, so the field is emptied. I keep this value in a named constant next to the fields, with a comment saying why it is half and not the full maximum.

In both paths, commitText now gets 1, so the cursor sits right after the message. This also covers a user selection in the fallback path. deleteSurroundingText leaves selected text alone, but commitText replaces the selection, so the field still ends up holding only the message.

I considered performContextMenuAction with the platform's selectAll id followed by commitText. It is shorter, but editors are free to ignore context menu actions and report that only through a boolean. It can also visibly flash a selection or action mode in some editors. Extracted text is the documented way for an input method to learn the field's content. I considered computing the lengths with getTextBeforeCursor and getTextAfterCursor, but those need their own limits and would repeat the same guessing. Clamping only the after side would also fix the overflow, but it would leave the cursor argument and the missing batch alone. All three problems sit in the same four lines, so one helper covers them.

The batch must be closed even if a call throws, so endBatchEdit goes in a finally block. The non-null check on the connection stays where it is, in handleEntry, before the helper is called. The analytics event and the navigation stack clear keep their order after the paste, so callers see the same events and the same stack behaviour. The copy branch does not touch the input connection, so it does not change.

Comments have to follow. The two comments about finishComposingText and the MAX_VALUE delete move into the helper and are rewritten. The clamping claim now applies only to the fallback and explains the halved value. The class comment gains a sentence saying the replacement happens as one batch edit and leaves the cursor after the message, because that is now part of what the paste mode promises. Two imports are needed: ExtractedText and ExtractedTextRequest from android.view.inputmethod.

A test with a fake InputConnection should cover several cases. With extracted text "hello" at startOffset 0, it should see beginBatchEdit, finishComposingText, setSelection(0, 5), commitText(message, 1) and endBatchEdit, in that order. The same fake should not receive deleteSurroundingText. When getExtractedText returns null, the test should see deleteSurroundingText(1073741823, 1073741823) and then commitText(message, 1). A fake whose commitText throws should still receive endBatchEdit. The "paste_above" event should be sent and the navigation stack cleared after the paste in both paths.

@@ -2,7 +2,8 @@
  * Acts on a tapped tooltip message for a ChatPresenter when invoke() receives a ChatEntry; mode
  * chooses the action. Mode 0 puts the message text on the clipboard, if the view model has one,
  * and sends a "copy" event. Any other mode replaces all text in the current input field with the
- * message, sends a "paste_above" event and clears the view model's navigation stack. Both modes
+ * message as one batch edit, leaving the cursor after it, sends a "paste_above" event and clears
+ * the view model's navigation stack. Both modes
  * cast the entry to MessageEntry, so any other ChatEntry type throws ClassCastException. Both tag
  * the event with the presenter's screen types, and with the message's topicId as session_id.
  */
@@ -10,6 +11,8 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.view.inputmethod.ExtractedText;
+import android.view.inputmethod.ExtractedTextRequest;
 import android.view.inputmethod.InputConnection;
 
 import app.core.AnalyticsTracker;
@@ -31,6 +34,12 @@
      */
     public final int mode;
     public final ChatPresenter owner;
+
+    /**
+     * Reaches past any real field on either side of the cursor, while the cursor position plus
+     * this length still fits in an int inside the editor's range arithmetic.
+     */
+    private static final int MAX_SURROUNDING = Integer.MAX_VALUE / 2;
 
     public TooltipActionHandler(ChatPresenter owner, int mode) {
         super(1);
@@ -81,15 +90,7 @@
                 // whichever field currently has input focus.
                 InputConnection connection = bridge.ime.getCurrentInputConnection();
                 uj.a_2.n(connection);
-                // Any composing text is committed first, so the delete that follows treats it as
-                // ordinary text.
-                connection.finishComposingText();
-                // Integer.MAX_VALUE on both sides asks the editor to delete everything before and
-                // after the cursor. The editor clamps the request to what the field holds, so the
-                // field is emptied before the commit.
-                connection.deleteSurroundingText(Integer.MAX_VALUE, Integer.MAX_VALUE);
-                int len = text.length();
-                connection.commitText(text, len);
+                replaceFieldText(connection, text);
                 TooltipAnalytics analytics = viewModel.analytics;
                 analytics.getClass();
                 String topicId = message.topicId;
@@ -103,6 +104,36 @@
                 composeStack.clear();
                 break;
             }
+        }
+    }
+
+    /**
+     * Replaces the whole content of the focused field with text as one batch edit, so the editor
+     * never shows or reports the emptied field on its own, and leaves the cursor after the text.
+     */
+    private static void replaceFieldText(InputConnection connection, String text) {
+        connection.beginBatchEdit();
+        try {
+            // Any composing text is committed first, so it is replaced like ordinary text.
+            connection.finishComposingText();
+            ExtractedText extracted = connection.getExtractedText(new ExtractedTextRequest(), 0);
+            if (extracted != null && extracted.text != null) {
+                // Selecting the field's whole text lets the commit below replace exactly it,
+                // without asking the editor to do any length arithmetic.
+                int start = extracted.startOffset;
+                int end = start + extracted.text.length();
+                connection.setSelection(start, end);
+            } else {
+                // The editor does not report its text. MAX_SURROUNDING on both sides asks it to
+                // delete everything before and after the cursor; the editor clamps the request
+                // to what the field holds without overflowing, so the field is emptied. Any
+                // selection is left alone here and replaced by the commit below.
+                connection.deleteSurroundingText(MAX_SURROUNDING, MAX_SURROUNDING);
+            }
+            // 1 places the cursor directly after the committed text.
+            connection.commitText(text, 1);
+        } finally {
+            connection.endBatchEdit();
         }
     }
 
